The navigation factories for site info, certificate and cookie banner screens each repeat the same default length limit of 80, and four of them also repeat a single-space default certificate name. Nothing ties these copies together, so changing one and missing another would quietly make related screens disagree. In the to* members the defaults are also buried in very long one-line signatures. Each of the two default values should be stated once and shared by every member that uses it, with those signatures readable. Parameter names, order, default values and results must stay exactly as they are for callers.

Eight factory functions here accept a length limit, and each writes its default as a bare 80. Four are open* members: openSitePermissionsWithCertificate, openCookieBanner, openCertificateSite and openSitePermissionsUrl, where the parameter is maxLength. The other four are toSiteInfo, toCookieBanner, toSiteInfoDialog and toCookieBannerDialog, where it is maxUrlLength. Four of the eight also take a certificateName, and each of those repeats a literal containing one space.

The values are clearly meant to agree. The comment above toSiteInfo says its defaults are like those of openSitePermissionsWithCertificate, the one above toSiteInfoDialog points at openCertificateSite, and the two cookie banner members refer to each other. So the agreement exists only in prose, and nothing in the code holds it. Someone who raises the limit in one signature gets a clean compile and a screen that differs from its sibling.

The single space is the more fragile of the two. In a signature it is hard to tell from an empty string at a glance, and a tidy-minded reader could easily shorten it to one. What the receiving screen does with a blank name still has to be checked, but it probably matters whether it gets one character or none. A named value with a short comment saying it is a space and not an empty string makes the choice look deliberate.

I therefore put two private constants at the top of the companion object, DEFAULT_MAX_LENGTH and DEFAULT_CERTIFICATE_NAME, and have every one of those signatures refer to them. Private is enough, because a default argument expression belongs to the function that declares it: a caller who omits the argument never has to name the constant. Keeping them private also adds nothing to what other code can depend on.

The name DEFAULT_MAX_LENGTH needs a word, since the to* members say maxUrlLength and the open* members say maxLength. I do not want to rename either parameter, because Kotlin callers may use named arguments and a rename would break them. The neutral name covers both spellings, and the comment on the constant mentions both so that a search for either one leads there.

One alternative is to have one member of each similar pair call the other. toCookieBanner and toCookieBannerDialog take the same six parameters with the same default, so it looks tempting. But they forward to different functions on MainNavDirections.directions, as the existing comment warns, and the same holds for the open* members, each of which has its own NavDirections3 target. What is really duplicated is the default, not the call, so the default is the thing to share.

Another alternative is to bundle the common arguments into a parameter object. That would shorten the signatures, but it would change how every caller builds the call, and it would hide which values each destination needs. For two repeated literals it is far too much machinery, and it would not be compatible with existing calls.

The four to* signatures need more than a swapped literal. Each currently puts its whole parameter list, the return type and the start of the delegated call on one line, with the remaining named arguments packed onto the lines below. Replacing a two-digit number with a longer name would push the defaults even further out of sight. Giving each parameter and each forwarded argument its own line, as the open* members already do, makes the shared defaults easy to see and any later change to one of them easy to review.

Parameter order needs care while I do this. openSitePermissionsWithCertificate and toSiteInfo take the length first and the certificate name second, whereas openCertificateSite and toSiteInfoDialog take them the other way round. It would be natural to line them all up, but positional callers that pass both values would then stop compiling. I keep each order exactly as declared, and the comment above toSiteInfoDialog that mentions its order stays true.

The forwarded arguments keep their names as well. The to* members pass cookieBannerUIMode as mode where they have one, and the parameter called private keeps its backticks when it is declared and when it is read. Since these calls name every argument, laying them out on separate lines does not change which value reaches which parameter.

Take toCookieBanner called with sessionId "s1", url "page", private false, some cookie banner mode and null sitePermissions. Today the missing last argument resolves to the literal 80, and the callee receives maxUrlLength 80. Afterwards it resolves to DEFAULT_MAX_LENGTH, which is 80, so the callee receives the same six values. The same call with maxUrlLength 40 forwards 40 before and after, because the default is never consulted.

For the certificate name, take toSiteInfoDialog called with its six required arguments only. Today it forwards certificateName as a one-space string and maxUrlLength as 80, and it does the same once both come from the constants. If the caller passes only maxUrlLength = 40 by name, certificateName still falls back to the single space. An explicitly empty certificate name is passed on as empty in both versions, since a default replaces an omitted argument and never a supplied one.

The comments that state the values stay accurate, so I leave their wording alone. They do still spell out 80 and the single space, which means a future change of either value should be followed by a look at those sentences. I accept that, because a concrete number in the documentation helps someone reading one member on its own, and the behaviour itself no longer depends on several copies being kept in step. Both constants are compile-time values, so they add no state and no initialisation order to think about.

A test worth having would call each of the eight members with its optional arguments omitted and check that the resulting directions equal those from passing 80, and a single space where a certificate name applies, explicitly. That comparison works if the returned directions have value equality, which they probably do but which should be confirmed; otherwise the test can compare the entries in their arguments. It should write the expected values as literals, so that an accidental change to a constant fails the test. A second case could pass a distinct length and certificate name to toSiteInfo and toSiteInfoDialog, to pin that the differing parameter orders survive.

@@ -90,6 +90,17 @@
      */
     companion object {
         /**
+         * Default for maxLength in the open* members and for maxUrlLength in the to* members that
+         * take a length limit.
+         */
+        private const val DEFAULT_MAX_LENGTH = 80
+
+        /**
+         * Default for certificateName: a single space, not an empty string.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
+
+        /**
          * Each open* member returns whatever NavDirections3 produces for the member of the same
          * name; nothing is added or checked here.
          */
@@ -174,8 +185,8 @@
             permissionHighlights: PermissionHighlightsState,
             showCookieBanner: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            maxLength: Int = 80, /* optional */
-            certificateName: String = " ", /* optional */
+            maxLength: Int = DEFAULT_MAX_LENGTH, /* optional */
+            certificateName: String = DEFAULT_CERTIFICATE_NAME, /* optional */
         ): NavDirections = NavDirections3.openSitePermissionsWithCertificate(
             sessionId,
             title,
@@ -292,7 +303,7 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80, /* optional */
+            maxLength: Int = DEFAULT_MAX_LENGTH, /* optional */
         ): NavDirections = NavDirections3.openCookieBanner(
             sessionId,
             url,
@@ -355,8 +366,8 @@
             isPrivate: Boolean,
             isSecure: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ", /* optional */
-            maxLength: Int = 80, /* optional */
+            certificateName: String = DEFAULT_CERTIFICATE_NAME, /* optional */
+            maxLength: Int = DEFAULT_MAX_LENGTH, /* optional */
         ): NavDirections = NavDirections3.openCertificateSite(
             sessionId,
             title,
@@ -382,7 +393,7 @@
             isPrivate: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            maxLength: Int = 80, /* optional */
+            maxLength: Int = DEFAULT_MAX_LENGTH, /* optional */
         ): NavDirections = NavDirections3.openSitePermissionsUrl(
             sessionId,
             url,
@@ -479,10 +490,31 @@
          * cookieBannerUIMode is passed to the callee's mode parameter. maxUrlLength defaults to 80
          * and certificateName to a single space, like openSitePermissionsWithCertificate.
          */
-        fun toSiteInfo(sessionId: String, title: String, url: String, `private`: Boolean, secure: Boolean, sitePermissions: SitePermissions?, permissionHighlights: PermissionHighlightsState, autoplayStatus: Boolean, cookieBannerUIMode: CookieBannerUIMode, maxUrlLength: Int = 80, certificateName: String = " "): NavDirections = MainNavDirections.directions.toSiteInfo(sessionId = sessionId,
-            title = title, url = url, private = `private`,
-            secure = secure, sitePermissions = sitePermissions, permissionHighlights = permissionHighlights, autoplayStatus = autoplayStatus, mode = cookieBannerUIMode,
-            maxUrlLength = maxUrlLength, certificateName = certificateName)
+        fun toSiteInfo(
+            sessionId: String,
+            title: String,
+            url: String,
+            `private`: Boolean,
+            secure: Boolean,
+            sitePermissions: SitePermissions?,
+            permissionHighlights: PermissionHighlightsState,
+            autoplayStatus: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            maxUrlLength: Int = DEFAULT_MAX_LENGTH,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+        ): NavDirections = MainNavDirections.directions.toSiteInfo(
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            private = `private`,
+            secure = secure,
+            sitePermissions = sitePermissions,
+            permissionHighlights = permissionHighlights,
+            autoplayStatus = autoplayStatus,
+            mode = cookieBannerUIMode,
+            maxUrlLength = maxUrlLength,
+            certificateName = certificateName,
+        )
 
         fun toTabs(): NavDirections = MainNavDirections.directions.toTabs()
 
@@ -570,9 +602,21 @@
          * Same shape as toCookieBannerDialog: both map cookieBannerUIMode to mode and default
          * maxUrlLength to 80.
          */
-        fun toCookieBanner(sessionId: String, url: String, `private`: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxUrlLength: Int = 80): NavDirections = MainNavDirections.directions.toCookieBanner(sessionId = sessionId,
-            url = url, private = `private`, mode = cookieBannerUIMode, sitePermissions = sitePermissions,
-            maxUrlLength = maxUrlLength)
+        fun toCookieBanner(
+            sessionId: String,
+            url: String,
+            `private`: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            sitePermissions: SitePermissions?,
+            maxUrlLength: Int = DEFAULT_MAX_LENGTH,
+        ): NavDirections = MainNavDirections.directions.toCookieBanner(
+            sessionId = sessionId,
+            url = url,
+            private = `private`,
+            mode = cookieBannerUIMode,
+            sitePermissions = sitePermissions,
+            maxUrlLength = maxUrlLength,
+        )
 
         /**
          * The Long defaulting to -1L is forwarded under the name tabId, where openSaveCollection
@@ -597,9 +641,25 @@
          * Defaults certificateName to a single space and maxUrlLength to 80, in that order, like
          * openCertificateSite.
          */
-        fun toSiteInfoDialog(sessionId: String, title: String, url: String, `private`: Boolean, secure: Boolean, sitePermissions: SitePermissions?, certificateName: String = " ", maxUrlLength: Int = 80): NavDirections = MainNavDirections.directions.toSiteInfoDialog(sessionId = sessionId,
-            title = title, url = url, private = `private`, secure = secure,
-            sitePermissions = sitePermissions, certificateName = certificateName, maxUrlLength = maxUrlLength)
+        fun toSiteInfoDialog(
+            sessionId: String,
+            title: String,
+            url: String,
+            `private`: Boolean,
+            secure: Boolean,
+            sitePermissions: SitePermissions?,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            maxUrlLength: Int = DEFAULT_MAX_LENGTH,
+        ): NavDirections = MainNavDirections.directions.toSiteInfoDialog(
+            sessionId = sessionId,
+            title = title,
+            url = url,
+            private = `private`,
+            secure = secure,
+            sitePermissions = sitePermissions,
+            certificateName = certificateName,
+            maxUrlLength = maxUrlLength,
+        )
 
         /**
          * navigationOrigin is forwarded to the callee's origin parameter.
@@ -612,9 +672,21 @@
          * The parameters and defaults match toCookieBanner, but the values go to
          * toCookieBannerDialog on the callee.
          */
-        fun toCookieBannerDialog(sessionId: String, url: String, `private`: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxUrlLength: Int = 80): NavDirections = MainNavDirections.directions.toCookieBannerDialog(sessionId = sessionId,
-            url = url, private = `private`, mode = cookieBannerUIMode, sitePermissions = sitePermissions,
-            maxUrlLength = maxUrlLength)
+        fun toCookieBannerDialog(
+            sessionId: String,
+            url: String,
+            `private`: Boolean,
+            cookieBannerUIMode: CookieBannerUIMode,
+            sitePermissions: SitePermissions?,
+            maxUrlLength: Int = DEFAULT_MAX_LENGTH,
+        ): NavDirections = MainNavDirections.directions.toCookieBannerDialog(
+            sessionId = sessionId,
+            url = url,
+            private = `private`,
+            mode = cookieBannerUIMode,
+            sitePermissions = sitePermissions,
+            maxUrlLength = maxUrlLength,
+        )
 
         fun toDownloadsList(): NavDirections = MainNavDirections.directions.toDownloadsList()
 
